In the chat bot, question and package rows keep their buttons live after they have been answered. A user can tap the same option twice, or scroll back and answer an old question or pick a second package, and each tap is sent on as if it were new. Nothing on screen shows which option was chosen.

Each options or package row should accept only its first tap. It should then show the chosen button as selected and the others as inactive, and keep that look when rows are recycled. Callers need a way to reopen a row, for example when sending the answer fails, and a way to mark a row as already answered when a transcript is restored.

Today bindOptions and bindPackages rebuild their buttons on every bind. Each button gets a click listener that calls listener.chatOptionClicked(index, message.getChatId()) or listener.packageChosen(index) with no condition. The adapter does not remember that a row was answered. A second tap on the same button, a tap on a sibling button, or a tap on a question far up the transcript all reach the fragment exactly like the first answer. The fragment implements both callbacks and probably posts the answer and appends the next bot message. That means a double tap or a late tap can probably push a duplicate or contradictory answer into the conversation.

Take an options message with chat id q1 and the options Yes and No. Under the present lines, tapping Yes gives chatOptionClicked(0, "q1"), and tapping Yes again gives it again. Scrolling back later and tapping No gives chatOptionClicked(1, "q1"). Both buttons look the same the whole time. Under the new lines, the first tap on Yes records 0 for that row and redraws it: Yes shows as selected and stops taking taps, and No is disabled and faded. Every later tap on either button returns before the listener is called. A package row with two entries behaves the same way. Tapping the second gives packageChosen(1) once, and the row then locks on index 1.

The lock has to live in the adapter and not in the buttons. Buttons are thrown away on each bind: both methods call holder.llButtons.removeAllViews() first and inflate new ones. So the remembered choice must be looked up again during bind and applied to the fresh buttons. That also covers recycling. A holder that scrolls off and comes back is rebound, reads the stored choice, and shows the same locked state.

The next question is what to key the choice on. Position is the obvious candidate, since the adapter already works with positions. But positions in this list are not stable. The typing placeholder is a row of its own and is probably removed when the bot answers, which shifts everything below it. The chat id fits option rows, because the interface itself calls it questionId. Package rows, though, never use getChatId, and I cannot rely on it being set or unique there. Message equality is unknown to me, so a plain HashMap keyed on Message might merge two different rows if equals is overridden loosely. I therefore use an IdentityHashMap from Message to the chosen index. The row object itself is the key. It survives position shifts and treats two messages with the same text as separate rows, which is what a transcript needs.

A consequence of identity keys is that if the caller rebuilds its list from fresh Message objects, the old choices no longer apply. That is the honest result, because the adapter cannot know that a new object is the same question. It is also why a public setChoice(position, index) is needed: a caller restoring history can mark rows it knows were answered. The other direction is clearChoice(position). If posting the answer fails, the caller reopens the row and the user can tap again. Both methods check the position against messages.size() and do nothing when it is out of range. setChoice also does nothing for rows whose view type is not OPTIONS or PACKAGE, so a lock can never be recorded for a text row that would never show it. clearChoice only calls notifyItemChanged when something was actually removed.

The tap path goes through a private choose(holder, message, index). It returns false if the message already has an entry, and the click handler then returns without calling the listener. Otherwise it records the index, asks for a redraw of holder.getAdapterPosition() when that is not RecyclerView.NO_POSITION, and returns true. The listener is called only after that. Recording before the callback matters: if the fragment synchronously appends the next question and calls notifyDataSetChanged, the stored choice is already there when the row is rebound. Reading the adapter position at tap time rather than capturing the bind position matches what bindTests already does with getLayoutPosition, for the same reason.

The visual part is a small helper, showChoice(button, index, chosen), called once per button after its click listener is set. The order matters because setOnClickListener makes a view clickable again. Calling setClickable(false) earlier would be undone. When chosen is null the button is left as it is. When it equals the button's index, the button is set selected and not clickable, so it keeps its normal colours and any selected-state drawable in the button layout can show it. The other buttons get setEnabled(false) and an alpha of 0.4f so they read as inactive even if the button background has no disabled state. Since every button is freshly inflated, nothing needs resetting for the unlocked case.

I considered simply disabling every button in a row after any tap without remembering which one. That stops duplicates but loses the answer as soon as the row is recycled, and it cannot highlight the chosen option. I also considered locking every question that is not the last one. That would stop an unanswered old question from ever being answered and would depend on list order instead of on what the user did. Recording the actual choice is the smallest state that gives both the lock and the highlight.

Edge cases. An options message with null getMessageOptions still returns early, and the choice lookup comes after that check only to keep the variable beside the loop. A package body that fails to parse still ends in the existing JSONException catch with no buttons, so any stored choice simply has nothing to show. Because chosen is an Integer, a stored index beyond the current button count just disables every button, which is the right result for an answered row whose content changed. Comparing the Integer to the int loop index unboxes, and it is safe because the null case has already returned.

bindPackages needs its parameters made final, since the click handler now uses both holder and message. bindOptions already has them final. bindTests and the booking buttons are not part of this. Booking a call or an online consultation is an action, not an answer, and repeating it is a separate question for the caller.

The choices map keeps entries for messages the caller has dropped from its list until the adapter itself is released. That is a few small entries per conversation, and the adapter is recreated with each fragment or activity, so I do not add pruning.

The ClickListener interface keeps its four methods and signatures, so both implementers compile unchanged. Each callback still receives the same index and chat id as now. The one difference they will notice is the point of the task: after the first answer of a row, chatOptionClicked and packageChosen no longer arrive for that row until clearChoice is called. I document that on the two interface methods.

A test should pin down four things. Two taps on one option of a row produce exactly one chatOptionClicked. After a tap, rebinding the same position gives one selected button and the rest disabled. clearChoice makes the row deliver a tap again. setChoice on a text row changes nothing. A further case should insert a message above an answered row and check that the lock follows the row and not the old position.

@@ -26,8 +26,10 @@
 import io.cyroza.utils.Utils;
 
 import java.text.SimpleDateFormat;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -55,11 +57,47 @@
     private Context context;
     private List<Message> messages;
     private ClickListener listener;
+    /**
+     * Index of the button chosen in each answered options or package row. Keyed by the message
+     * object itself, so the choice follows the row when positions shift and two rows with equal
+     * content stay apart.
+     */
+    private final Map<Message, Integer> choices = new IdentityHashMap<Message, Integer>();
 
     public ChatMessagesRvAdapter(Context context, List<Message> messages, ClickListener listener) {
         this.context = context;
         this.messages = messages;
         this.listener = listener;
+    }
+
+    /**
+     * Marks the row at position as answered with the button at index, for example when a
+     * transcript is restored and its answers are known. Only options and package rows keep a
+     * choice; for any other row, or a position out of range, nothing happens.
+     */
+    public void setChoice(int position, int index) {
+        if (position < 0 || position >= messages.size()) {
+            return;
+        }
+        int viewType = getItemViewType(position);
+        if (viewType != OPTIONS && viewType != PACKAGE) {
+            return;
+        }
+        choices.put(messages.get(position), index);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Makes the row at position answerable again, for example when sending its answer failed.
+     * Rows without a recorded choice, and positions out of range, are left as they are.
+     */
+    public void clearChoice(int position) {
+        if (position < 0 || position >= messages.size()) {
+            return;
+        }
+        if (choices.remove(messages.get(position)) != null) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -161,6 +199,7 @@
         if (options == null) {
             return;
         }
+        final Integer chosen = choices.get(message);
         for (int i = 0; i < options.size(); i++) {
             final int index = i;
             Button button = (Button) LayoutInflater.from(context).inflate(R.layout.single_chat_button, holder.llButtons, false);
@@ -171,15 +210,21 @@
                 public void onClick(View v) {
                     // Passes the option's index and the message's chat id, which ClickListener
                     // calls questionId.
+                    // Only the first tap of the row reaches the listener.
+                    if (!choose(holder, message, index)) {
+                        return;
+                    }
                     listener.chatOptionClicked(index, message.getChatId());
                 }
             });
+            showChoice(button, index, chosen);
             holder.llButtons.addView(button);
         }
     }
 
-    private void bindPackages(ViewHolder holder, Message message) {
+    private void bindPackages(final ViewHolder holder, final Message message) {
         holder.llButtons.removeAllViews();
+        final Integer chosen = choices.get(message);
         try {
             // The body is a JSON array of {title, price, description}; an entry with title Basic,
             // price 99 and description One call gives a button reading Basic – 99 with One call
@@ -193,9 +238,13 @@
                 button.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (!choose(holder, message, index)) {
+                            return;
+                        }
                         listener.packageChosen(index);
                     }
                 });
+                showChoice(button, index, chosen);
                 holder.llButtons.addView(button);
             }
         } catch (JSONException e) {
@@ -235,6 +284,41 @@
         });
     }
 
+    /**
+     * Records index as the answer of message unless the row is already answered, and redraws the
+     * row so its buttons lock at once. Returns false for any later tap, which must not reach the
+     * listener.
+     */
+    private boolean choose(ViewHolder holder, Message message, int index) {
+        if (choices.containsKey(message)) {
+            return false;
+        }
+        choices.put(message, index);
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+        return true;
+    }
+
+    /**
+     * Leaves the button live while chosen is null. Once the row is answered the chosen button
+     * shows as selected and the others are disabled and faded, and none of them takes taps. Must
+     * run after setOnClickListener, which makes the button clickable again.
+     */
+    private void showChoice(Button button, int index, Integer chosen) {
+        if (chosen == null) {
+            return;
+        }
+        if (chosen == index) {
+            button.setSelected(true);
+            button.setClickable(false);
+        } else {
+            button.setEnabled(false);
+            button.setAlpha(0.4f);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return messages.size();
@@ -267,8 +351,16 @@
 
         void bookOnlineClicked(View v, int position);
 
+        /**
+         * Called once per options row, for its first tap; later taps are ignored until the
+         * row is reopened with clearChoice.
+         */
         void chatOptionClicked(int index, String questionId);
 
+        /**
+         * Called once per package row, for its first tap; later taps are ignored until the
+         * row is reopened with clearChoice.
+         */
         void packageChosen(int index);
     }
 }
